Sending a draft email cannot be abandoned once the request has started. If the coroutine that runs it is cancelled, for example because the user leaves the screen, the HTTP call carries on until the server replies or the connection fails. Until then it holds a thread and a connection, and the performance trace keeps running.

Cancelling the coroutine should abort the call promptly, end the trace, and surface as an ordinary cancellation rather than as a failed send. Sends that are not cancelled must give the same results and errors as today.

`invoke()` is declared `suspend`, but nothing in it reacts to cancellation. It builds the request and passes a new call straight to `FirebasePerfOkHttpClient.execute`, which blocks the current thread until a response or an exception arrives. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and the blocked thread never learns of it. The `finally` block, which closes the response and stops the trace, has to wait as well.

Suppose the server takes ten seconds to answer and the job is cancelled after two. With the present lines, `execute` stays blocked for the remaining eight seconds, `parseResponse` then handles a reply that nobody wants, and the trace records about ten seconds. With the new lines, cancellation calls `call.cancel()` at about two seconds and OkHttp makes the blocked `execute` fail with an `IOException`. The trace then stops, and the caller gets a `CancellationException`.

The bridge between the two worlds is `suspendCancellableCoroutine`. I put the network part into a private suspend helper, `awaitResult`, which registers `invokeOnCancellation { call.cancel() }` and then runs the call. The order matters: if the job is already cancelled when the helper starts, the handler fires at registration, so `execute` receives a call that is already cancelled and should fail without contacting the server. Registering after `execute` would be useless, because the blocking part would be over by then.

The obvious alternative is `enqueue` with a callback, which would also free the calling thread. I decide against it because it changes more than cancellation. The call would go through OkHttp's dispatcher and its limits, the response would be parsed on another thread, and an unexpected runtime exception from an interceptor would no longer reach the caller as it does now. Keeping `execute` inside the helper means the request runs on the thread it uses today, and an exception other than `IOException` still leaves through `invoke()`. Checking `isActive` before or after `execute` is simpler still, but it does nothing for a call that is already waiting, which is the actual problem.

The existing `catch` for `IOException` needs care, because a cancelled call also fails with that type. The helper still turns it into `StringResult(e, null)` and resumes the continuation with it. When the job was cancelled, the continuation is already cancelled, so that late resume is ignored and the cancellation wins. The caller therefore never mistakes an abandoned send for a transport error. A plain connection timeout on a live job takes the same `catch`, but there the resume counts, and the caller receives `StringResult(e, null)` with the timeout exception, exactly as under the present lines.

The nullable `response` variable exists only so that `finally` can close a response if there is one. Inside the helper, `use` does that job: it closes the response after `parseResponse` returns or throws, and it is never reached if `execute` throws. Reading the body also happens while the cancellation handler is registered, so a slow body can be interrupted too. The outer `try` keeps only `trace.stop()`, which therefore runs on success, failure and cancellation alike.

One limit cannot be removed on the client. If the server has already accepted the request when the cancellation arrives, the email may still go out, so I state this in the comment on `invoke()`. The other visible difference is that someone calling `invoke()` directly from a cancelled job now gets a `CancellationException` instead of a result. The constructor is untouched, so `DraftEmailCoroutine(draft, text)` in `EmailSendLambda` compiles as before.

A test should hold back a local server's reply, cancel the job, and check that it finishes long before the reply would have come, with a `CancellationException` and a stopped trace. A second test should start from an already cancelled job and check that no request arrives. Two more should pin the unchanged paths: a successful reply still yields its body, and a dropped connection without cancellation still yields an error result holding the `IOException`.

@@ -2,7 +2,8 @@
  * Posts a draft's cart id and a recipient email as JSON to the draft-orders email endpoint and
  * turns the reply into a StringResult. The class is itself a suspend function of a scope, so it
  * can be passed straight to withContext. A performance trace wraps the request, and parseResponse
- * maps the status and body into a result.
+ * maps the status and body into a result. Cancelling the coroutine cancels the HTTP call, so an
+ * abandoned send does not hold its thread until the server replies.
  */
 package app.orders
 
@@ -15,14 +16,21 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.g
 import com.talravio.app.network.entities.Draft
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class DraftEmailCoroutine(private val draft: Draft, private val recipientEmail: String) : suspend (kotlinx.coroutines.CoroutineScope) -> StringResult {
     /** Run as withContext's block. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): StringResult = invoke()
 
+    /**
+     * Send the email and return the outcome. Cancellation aborts the request and is thrown to the
+     * caller, but the email may still go out if the server had already accepted the request.
+     */
     suspend fun invoke(): StringResult {
         val cartId = draft.entityId.toString()
         val trace: Trace = PerformanceTracer.startTrace("NetworkManager : API : acmeSendDraftEmail")
@@ -35,20 +43,26 @@
         gsonBuilder.g = true
         val json = Util.toJson(gsonBuilder, payload)
         val request = Util.postRequest("application/json", json, url)
-        // This is nullable so that the finally block closes a response only when execute returned
-        // one.
-        var response: Response? = null
         try {
-            response = FirebasePerfOkHttpClient.execute(ApiClient.client.newCall(request))
-            return parseResponse(response)
-        } catch (e: IOException) {
-            // Transport failures become an error result. Any other exception still propagates
-            // after the finally block runs.
-            return StringResult(e, null)
+            return awaitResult(ApiClient.client.newCall(request))
         } finally {
-            response?.close()
             trace.stop()
         }
+    }
+
+    /** Run the call on the current thread, and cancel it when the coroutine is cancelled. */
+    private suspend fun awaitResult(call: Call): StringResult = suspendCancellableCoroutine { continuation ->
+        // This is registered before execute blocks the thread. If the coroutine is already
+        // cancelled, the handler runs at once and execute gets a cancelled call.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = try {
+            FirebasePerfOkHttpClient.execute(call).use { parseResponse(it) }
+        } catch (e: IOException) {
+            // Transport failures become an error result. Any other exception still propagates.
+            // A cancelled call also ends here, but its result is ignored by the resume below.
+            StringResult(e, null)
+        }
+        continuation.resume(result)
     }
 
     private fun parseResponse(response: Response): StringResult {
